When a user submits the forgot-password form and nothing happens beyond a toast, the logs give no trace of why. We cannot tell which field was empty, or whether the new password failed the rule by length or by character. When the form is valid, nothing records that a reset request was started. Nothing warns if the activity has no listener to receive the result.

Each outcome of a submit should leave a clear log line that explains it. None of those lines may contain the email, the code or the password. The toasts users see must stay exactly as they are.

The click handler reads the email, verification code and new password into the activity, all trimmed. It then takes one of three paths. If any field is empty, it shows the "syhw_message_input_null_remind" toast. If the password matches ^[a-zA-Z0-9_]{6,20}$, it builds a params map and starts a ResetPwdTask whose result goes through ForgetResetPostExecute to the activity's resetPwdListener. Otherwise it shows the "password_rules" toast. None of these paths writes anything to the log. When someone follows a submit on a device, all they get is a toast, and the toast is the same no matter which field was empty or what was wrong with the password.

I want a log line on each path. I will use android.util.Log, which comes from the same Android framework the file already uses for TextUtils and View, under a class tag. Rejections go out at warning level because they are what someone debugging a failed reset looks for. The start of a valid request goes out at debug level.

The constraint that shapes the messages is that the three inputs are credentials and personal data, so none of their values may reach the log. For the empty-field case I log one boolean per field, named after the request keys "email", "code" and "password". Suppose the user fills in the email and password but leaves the code empty. Today that gives only the null-input toast. With the change it also logs "Reset rejected, empty fields: email=false, code=true, password=false". The toast call itself is untouched.

The password rule case needs more than "rejected", because the regex mixes two conditions, length and allowed characters. A small static helper works out which one failed, without echoing the password. It first checks the length against 6..20, exactly as the quantifier does, using String.length(). That counts UTF-16 units, while the regex counts code points. If the length is fine, it counts characters outside a-z, A-Z, 0-9 and underscore with plain ASCII comparisons that mirror the character class. For "pass word" the length is 9, so the length check passes, and the single space makes it report "1 character(s) outside letters, digits and underscore". For "abc" it reports "length 3 is outside 6..20". Either way the existing "password_rules" toast still appears afterwards. The helper only runs on inputs that already failed the regex and are non-empty, because the empty branch comes first. So a zero-length password never reaches it, and the length message always describes a real failure. I could log the regex itself instead, but that only tells the reader to re-run the match in their head. Naming the failing condition is what makes the line useful.

On the valid path I log that a reset is starting, together with the sms_type value from LeLanConfig.getsms_type(3). That is configuration, not user data, and it is worth seeing because it probably decides which message the server expects. I also check callback before the task is built. If the activity's resetPwdListener is null at click time, the result probably has nowhere to go once ForgetResetPostExecute runs, and the user just sees no response. A warning at that point makes the case obvious. I only log here. I do not skip the task, because changing what happens on a null listener is beyond what this task asks.

I considered logging inside ResetPwdTask or ForgetResetPostExecute instead, but those belong to other classes. The decision about which branch to take, and therefore the explanation, lives here. The params map, the keys, the order of the put calls and the start(new Void[0]) call all stay as they are, so the request sent to the server does not change.

A test should check that the three rejection and acceptance outcomes still produce the same toasts and the same task start as today. For the helper, tests should pin down "abc" giving the length message, a 21-character valid-charset string giving "length 21 is outside 6..20", and "pass word" and "pässword" each giving one disallowed character. They should also check that no logged message ever contains the raw email, code or password strings.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.sdk.async.ForgetResetPostExecute;
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public final class ForgetPasswordClickListener implements View.OnClickListener {
+
+	private static final String TAG = "ForgetPasswordClick";
 
 	private final ForgetActivity activity;
 
@@ -41,6 +44,11 @@
 		if (TextUtils.isEmpty(this.activity.accountName)
 				|| TextUtils.isEmpty(this.activity.verifyCode)
 				|| TextUtils.isEmpty(this.activity.newPassword)) {
+			// Only emptiness is logged, never the values themselves.
+			Log.w(TAG, "Reset rejected, empty fields: email="
+					+ TextUtils.isEmpty(this.activity.accountName)
+					+ ", code=" + TextUtils.isEmpty(this.activity.verifyCode)
+					+ ", password=" + TextUtils.isEmpty(this.activity.newPassword));
 			ToastUtil.showInfo(this.activity.activity,
 					LanguageUtils.lanuage(this.activity.activity, "syhw_message_input_null_remind"));
 		} else if (this.activity.newPassword.matches("^[a-zA-Z0-9_]{6,20}$")) {
@@ -53,6 +61,10 @@
 			params.put("code", this.activity.verifyCode);
 			params.put("password", this.activity.newPassword);
 			ResetPwdListener callback = this.activity.resetPwdListener;
+			if (callback == null) {
+				Log.w(TAG, "resetPwdListener is not set; the reset result may go unhandled");
+			}
+			Log.d(TAG, "Starting password reset, sms_type=" + params.get("sms_type"));
 			// A new task is built and started on each valid click; new Void[0] passes no execute
 			// arguments.
 			LeLanAsyncTask.newBuilder()
@@ -60,8 +72,26 @@
 					.setPostExecute(new ForgetResetPostExecute(callback))
 					.start(new Void[0]);
 		} else {
+			Log.w(TAG, "Reset rejected, new password breaks the rule: "
+					+ describePasswordProblem(this.activity.newPassword));
 			ToastUtil.showInfo(this.activity.activity,
 					LanguageUtils.lanuage(this.activity.activity, "password_rules"));
 		}
 	}
+
+	// Explains which part of ^[a-zA-Z0-9_]{6,20}$ a non-empty password fails, without echoing it.
+	private static String describePasswordProblem(String password) {
+		int length = password.length();
+		if (length < 6 || length > 20) {
+			return "length " + length + " is outside 6..20";
+		}
+		int invalid = 0;
+		for (int i = 0; i < length; i++) {
+			char c = password.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')) {
+				invalid++;
+			}
+		}
+		return invalid + " character(s) outside letters, digits and underscore";
+	}
 }
